The job details view lets the presenter drive the progress indicator with a single boolean through setLoading, but the syncing icon and the action buttons only come as separate show/hide pairs. Any presenter code that already holds a boolean state, such as "a sync is running" or "this job can be acted on", has to branch between two calls itself. We want boolean-driven toggles for the syncing icon and for the action buttons, in the same style as setLoading. They should work for the existing activity without changing it, and the documentation should point readers to them.

The view contract for job details mixes two styles for things that are either on or off. The progress indicator is driven by setLoading(boolean), documented as "Show/hide progress indicator". The syncing icon has only showSyncing() and hideSyncing(), and the action buttons have only showActions() and hideActions(). The presenter already uses both styles: it calls view.setLoading(false) in one place and view.hideActions() in another. So the inconsistency is not theoretical. Whoever writes presenter logic has to remember which indicator takes a flag and which takes a pair of calls.

The gap shows up whenever the caller's state is a boolean. Take a refresh where the presenter computes whether a sync is in progress, or whether the job is editable. Today it has to write an if/else that calls showSyncing() or hideSyncing(), and another for showActions() or hideActions(). Repeated across presenters, that branching is easy to get subtly wrong, for example by inverting the condition in one copy. A single call that takes the state expresses the intent directly.

The obvious place to add this is the interface itself, since it is the presentation contract. The concern is that DetailsActivity implements JobDetailsView, and I am only changing this interface. If I add two abstract methods, that class stops compiling until someone implements them. The activity already has correct show/hide implementations for both indicators, and the new toggles add no behaviour beyond choosing between them. So the right shape is a default method on the interface that delegates to the existing pair. The activity keeps compiling untouched, and any implementation that wants a smarter toggle, for instance an animated one, can still override it.

Default methods need Java 8 language level. The project is an Android app, judging by R.string usage in the presenter. The current build toolchain probably desugars default interface methods for every API level, but that still has to be checked against the module's compile options before relying on it. If the toolchain were older, the fallback would be a small helper in the presenter layer. That is less discoverable, so I prefer the interface if the build allows it.

I considered collapsing everything into setLoading, or adding a showLoading() to pair with hideLoading(). Neither fits. The javadoc of hideLoading speaks of a "loading mask", while setLoading speaks of a "progress indicator", so they are probably different widgets. Defaulting showLoading() to setLoading(true) could show the wrong thing. I also don't want to touch setLoading's semantics, because the presenter depends on them. The change therefore stays with the two indicators that already have clean show/hide pairs.

For naming I follow the existing setter style. setSyncing(boolean syncing) reads naturally next to setLoading(boolean loading), and the parameter describes state rather than visibility. For the buttons, "setActions(boolean)" would be ambiguous and could read as replacing the set of actions. setActionsVisible(boolean visible) says exactly what happens, and it stays distinct from showReadOnly(), which is a different concern.

The bodies are trivial on purpose. setSyncing(true) calls showSyncing() and setSyncing(false) calls hideSyncing(). setActionsVisible(true) calls showActions() and setActionsVisible(false) calls hideActions(). There is no caching of the last state and no guard against redundant calls. The existing pair methods are probably idempotent on the widget, and remembering state in an interface is impossible without forcing fields onto implementers. If an implementation cares about redundant calls, it can override the default.

Parameters are declared final, matching the file's convention for setLoading, showCost, sendSms and most of the others. Javadoc follows the existing form: a short sentence, a blank star line, and a @param line that ends with "otherwise false", exactly as setLoading does.

Discoverability matters as much as the methods. Someone reading hideActions() or hideSyncing() should learn that a boolean form exists, so I add @see references on those pair methods. The setLoading javadoc gets a sentence noting that the syncing icon and action buttons can be driven the same way. The interface's class comment gets a short paragraph stating the convention: on/off indicators can be driven either through their pair or through a single boolean setter. That way new additions follow the same pattern.

Nothing about existing callers changes. The presenter's calls to setLoading, hideActions, hideLoading, showSections, selectSection and the rest keep the same signatures and behaviour. DetailsActivity's overrides of showActions, hideSyncing and the other methods stay valid and now also back the new defaults. No abstract method is added, so no implementer is forced to change.

One edge case: an implementing class might already declare a public method named setSyncing(boolean) or setActionsVisible(boolean) with different meaning. In that case the class's method would silently become the override of the default. From what I know of the activity, it probably has no such methods, but a quick search is worth doing before merging.

Another edge case is ordering when a caller toggles several indicators at once. The defaults do exactly one delegate call each and nothing else, so the order is whatever order the caller invokes them in. That is the same as today with the explicit pairs.

A test should pin down the delegation with a recording fake of JobDetailsView that overrides only the abstract methods. Calling setSyncing(true) must record a single showSyncing and no hideSyncing. setSyncing(false) must record a single hideSyncing. setActionsVisible(true) must record a single showActions, and setActionsVisible(false) a single hideActions. The test should also check that neither toggle touches setLoading or hideLoading, so the loading mask and progress indicator stay independent.

Concretely: a presenter that holds syncing = true today must write if (syncing) view.showSyncing(); else view.hideSyncing(); and gets showSyncing(). After the change, view.setSyncing(syncing) gets the same showSyncing() call. With editable = false, today's branch ends in hideActions(), and view.setActionsVisible(editable) produces that same hideActions() call. The calls reaching the activity are identical; only the branching moves into the contract.

@@ -14,12 +14,19 @@
 
 /**
  * View that provides job details information [presentation layer]
+ * <p>
+ * Indicators that are either on or off (progress, syncing icon, action buttons) can be
+ * driven through a single boolean setter, see {@link #setLoading(boolean)},
+ * {@link #setSyncing(boolean)} and {@link #setActionsVisible(boolean)}, in addition to
+ * their show/hide pairs where those exist.
  *
  */
 public interface JobDetailsView {
 
     /**
      * Hide the action buttons
+     *
+     * @see #setActionsVisible(boolean)
      */
     void hideActions();
 
@@ -30,6 +37,8 @@
 
     /**
      * Hide syncing icon
+     *
+     * @see #setSyncing(boolean)
      */
     void hideSyncing();
 
@@ -45,8 +54,25 @@
 
     /**
      * Show the action buttons
+     *
+     * @see #setActionsVisible(boolean)
      */
     void showActions();
+
+    /**
+     * Show or hide the action buttons in one call, so callers holding a boolean
+     * state do not have to branch between {@link #showActions()} and
+     * {@link #hideActions()} themselves.
+     *
+     * @param visible true for visible action buttons, otherwise false
+     */
+    default void setActionsVisible(final boolean visible) {
+        if (visible) {
+            showActions();
+        } else {
+            hideActions();
+        }
+    }
 
     /**
      * Send an SMS to the contact
@@ -134,8 +160,25 @@
 
     /**
      * Show syncing icon
+     *
+     * @see #setSyncing(boolean)
      */
     void showSyncing();
+
+    /**
+     * Show or hide the syncing icon in one call, so callers holding a boolean
+     * sync state do not have to branch between {@link #showSyncing()} and
+     * {@link #hideSyncing()} themselves.
+     *
+     * @param syncing true for a visible syncing icon, otherwise false
+     */
+    default void setSyncing(final boolean syncing) {
+        if (syncing) {
+            showSyncing();
+        } else {
+            hideSyncing();
+        }
+    }
 
     /**
      * Show the parts section
@@ -144,6 +187,9 @@
 
     /**
      * Show/hide progress indicator
+     * <p>
+     * The syncing icon and the action buttons can be driven the same way through
+     * {@link #setSyncing(boolean)} and {@link #setActionsVisible(boolean)}.
      *
      * @param loading true for visible progress, otherwise false
      */
